The restaurant screen only searches when the user presses Enter on the keyboard, and many soft keyboards do not make that obvious. Typing a name leaves the old list in place until Enter is pressed, and deleting the text with backspace never brings the full list back (only the clear icon does). The list should follow what the user types: once they pause, the typed name is searched on its own, and clearing the field by hand restores the full list. Very short input should not fire requests, and Enter and the clear icon should keep working as they do now.

Today the activity implements TextWatcher, but afterTextChanged only swaps the compound drawables: the close icon when there is text, and the search icon plus the soft keyboard when the field is empty. The only places that start a new search are the Enter branch of the key listener and the clear-icon branch of the touch listener. So after typing "pizza" the list keeps showing the previous results until Enter. Erasing "pizza" with backspace leaves the filtered list on screen, because nothing looks at the text becoming empty.

I want a debounced search-as-you-type. Every change to the text restarts a short timer. When the timer runs out, the normalized text is searched in exactly the way Enter searches it. A Handler with postDelayed and removeCallbacks on one reusable Runnable is the simplest fit. It runs on the main thread, so the runnable can touch searchString, the list and the adapter safely, just as the listeners already do. I add android.os.Handler as an import. I use 800 milliseconds as the pause and 3 characters as the shortest text that is searched automatically. Empty text is the exception: it triggers a reload of the full list, so backspacing to nothing behaves like the clear icon. Text of one or two characters is still searched when the user presses Enter.

The Enter branch already holds the full "start a fresh search" sequence. It sets searchString, checks the network, reopens isScrolled, resets fLimit to 0 and lLimit to 50, detaches and nulls the adapter when results exist, and executes the task. Copying that into the runnable would leave two copies to keep in step. Instead I move it into a private startNewSearch(String query) method. Enter and the auto search both call it, so the request an auto search sends is identical to the one Enter sends today. It still has the offline toast and still updates searchString before the network check, as the Enter code does.

The whitespace rule also moves into a small helper, getNormalizedSearchText. It applies trim() and then replaceAll("\\s", ""), so "Green Leaf" still becomes "GreenLeaf". The length check uses this normalized value, so three spaces do not count as three characters.

The runnable compares the normalized text with searchString and does nothing when they match. This matters in several cases. After Enter has searched "pizza", a stray change that ends back at "pizza" should not reload and reset the paging window. On first load the empty field matches the empty searchString, so no extra request goes out. When the field becomes empty and searchString is already "", nothing happens either.

The clear icon needs care. It calls setText(""), and that fires afterTextChanged synchronously, which now schedules an auto search. The clear branch then sets searchString to "" and starts its own full load. If the pending runnable survived, it would find "" equal to "" and do nothing, so it is harmless. Still, I remove the callbacks right after setText so the clear path owns the reload outright, and I update the comment that describes what setText triggers. The clear branch keeps its own reset code, because it deliberately leaves the old adapter attached, and that differs from the Enter path.

Enter also removes any pending callback before it searches. Otherwise typing "pizza" and pressing Enter within 800 ms would search once for Enter and then skip the timer only because the text matches. That works, but it relies on the comparison. Cancelling makes the intent explicit. Pressing Enter twice on the same text still reloads, as it does today, because the Enter path goes straight to startNewSearch without the comparison.

The in-flight request is the main hazard. The ProgressDialog is modal and not cancelable, so the user cannot type while a page loads. The Handler, however, is not blocked by the dialog. The risky case is when the EditText restores its text after a configuration change. That fires afterTextChanged while the first, unfiltered load from initViews is probably still running. If the runnable fired then, startNewSearch would clear the list and start a second task. The first task's onPostExecute would then append unfiltered rows into the freshly cleared list.

isScrolled cannot serve as a "busy" signal for this. onPostExecute leaves it false when 10 or fewer restaurants are held, so it stays closed long after the request has finished. I add a separate isLoading flag instead. It is set in onPreExecute and cleared in onPostExecute just before the dialog is dismissed. That point is reached on every path, because the catch does not rethrow. While isLoading is true, the runnable posts itself again after the same delay instead of searching, so the search runs as soon as the current page has landed.

Lifecycle: a runnable still queued when the activity finishes would start a task, and that task shows a ProgressDialog on a dead window. I add onDestroy to remove the callbacks before calling super. onBackPressed stays as it is.

Worked examples. The user types "pizza" and stops. Today nothing is requested until Enter. With the change, about 800 ms after the last key the runnable sees "pizza" differs from "". startNewSearch sets searchString to "pizza", resets the window, and the task requests restaurantname=pizza with flimit=0 and llimit=50. The user then backspaces to "pi". That is two characters, below the minimum, so nothing is scheduled and the pizza results stay. Deleting the last two characters makes the text empty. The runnable then sees "" against "pizza", calls startNewSearch(""), the adapter is detached, and the unfiltered first page loads with flimit=0. Today that same backspacing leaves the "pizza" results on screen.

Typing "Green Leaf" searches "GreenLeaf", the same as Enter would. Typing "ab" and pressing Enter still searches "ab", because the minimum length only gates the automatic path.

The file header comment says only Enter and the clear icon start a new load, so I extend it to cover the pause-triggered search.

A test should check several things. A single change to a text of three or more non-space characters produces exactly one request after the delay, and several quick changes produce only one. Text of one or two characters produces none. Going from non-empty to empty reloads with an empty restaurantname. The clear icon produces exactly one request, not two. Enter within the delay produces one request. Finally, a runnable that fires while isLoading is true waits and then searches instead of interleaving two tasks.

@@ -5,7 +5,9 @@
  * setAdapterToListview rebuilds itemsSection from the whole accumulated list. The scroll listener
  * and the task share the isScrolled flag: the task closes it before requesting and onPostExecute
  * reopens it, so reaching the list end starts at most one page request at a time. Pressing Enter
- * or tapping the clear icon resets the window and the accumulated list, then loads again.
+ * or tapping the clear icon resets the window and the accumulated list, then loads again. Pausing
+ * after typing does the same as Enter once the text is long enough, and emptying the field by hand
+ * brings back the full list.
  */
 package com.ixnodex.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +85,47 @@
 	 * adapter keeps this same list, so it is cleared and refilled in place, not replaced.
 	 */
 	ArrayList<SectionItem> itemsSection = new ArrayList<SectionItem>();
+
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+	/**
+	 * Shortest typed text, without whitespace, that is searched automatically; shorter text is
+	 * still searched on Enter, and empty text brings back the full list.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+	private final Handler autoSearchHandler = new Handler();
+
+	/**
+	 * True from onPreExecute until onPostExecute of the running RestaurantListAsyncTask.
+	 */
+	private boolean isLoading = false;
+
+	private final Runnable autoSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Waits for a running load to finish so its page is not mixed into the new search.
+			if (isLoading)
+			{
+				autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+				return;
+			}
+
+			String query = getNormalizedSearchText();
+
+			// Text already searched, for example by Enter, is not loaded a second time.
+			if (!query.equals(searchString))
+			{
+				startNewSearch(query);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -200,39 +244,13 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
+					// Enter searches at once, so a pending automatic search is dropped.
+					autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
 					Utils.hideSoftKeyboard(RestaurantActivity.this);
 					editTextRestaurantSearch.setCursorVisible(false);
 
-					// All whitespace is removed, not just the ends, so "Green Leaf" is searched as
-					// "GreenLeaf".
-					searchString = editTextRestaurantSearch.getText()
-							.toString().trim().replaceAll("\\s", "");
-
-					if (!Utils.haveNetworkConnection(RestaurantActivity.this))
-					{
-						Toast.makeText(RestaurantActivity.this,
-								getResources().getString(R.string.check_internet),
-								Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						isScrolled = true;
-						fLimit = 0;
-						lLimit = 50;
-
-						// Detaching and nulling the adapter makes setAdapterToListview build a new
-						// one for the fresh results.
-						if (restaurantUsageDtoArrayList.size() > 0)
-						{
-							restaurantUsageDtoArrayList.clear();
-							restaurantListAdapter.notifyDataSetChanged();
-							listViewRestaurant.setAdapter(null);
-							restaurantListAdapter = null;
-						}
-
-						new RestaurantListAsyncTask().execute();
-					}
+					startNewSearch(getNormalizedSearchText());
 					// Returning true consumes the Enter key so it does not reach the EditText
 					// itself.
 					return true;
@@ -266,9 +284,11 @@
 						{
 
 							// Setting empty text fires afterTextChanged, which restores the search
-							// icon and asks for the keyboard; the hide call below runs after that
-							// callback.
+							// icon, asks for the keyboard and schedules an automatic search; that
+							// search is dropped at once because this branch loads the full list
+							// itself, and the hide call below runs after that callback.
 							editTextRestaurantSearch.setText("");
+							autoSearchHandler.removeCallbacks(autoSearchRunnable);
 							searchString = "";
 							isScrolled = true;
 							editTextRestaurantSearch.setCursorVisible(false);
@@ -313,6 +333,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for its delay must not start a task for a finished screen.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
 	{
@@ -346,6 +374,59 @@
 					null,
 					null);
 		}
+
+		// Each change restarts the delay, so only the text left after a pause is searched. Empty
+		// text is searched too, which brings back the full list after erasing a search by hand.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		int queryLength = getNormalizedSearchText().length();
+		if (queryLength == 0 || queryLength >= AUTO_SEARCH_MIN_LENGTH)
+		{
+			autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Text of the search field as it is sent. All whitespace is removed, not just the ends, so
+	 * "Green Leaf" is searched as "GreenLeaf".
+	 */
+	private String getNormalizedSearchText()
+	{
+		return editTextRestaurantSearch.getText().toString().trim()
+				.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Starts a fresh load for the given query from the first page, as Enter and the automatic
+	 * search both do.
+	 */
+	private void startNewSearch(String query)
+	{
+		searchString = query;
+
+		if (!Utils.haveNetworkConnection(RestaurantActivity.this))
+		{
+			Toast.makeText(RestaurantActivity.this,
+					getResources().getString(R.string.check_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			isScrolled = true;
+			fLimit = 0;
+			lLimit = 50;
+
+			// Detaching and nulling the adapter makes setAdapterToListview build a new one for
+			// the fresh results.
+			if (restaurantUsageDtoArrayList.size() > 0)
+			{
+				restaurantUsageDtoArrayList.clear();
+				restaurantListAdapter.notifyDataSetChanged();
+				listViewRestaurant.setAdapter(null);
+				restaurantListAdapter = null;
+			}
+
+			new RestaurantListAsyncTask().execute();
+		}
 	}
 
 	/**
@@ -449,6 +530,7 @@
 					.getString(R.string.please_wait));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			isLoading = true;
 		}
 
 		@Override
@@ -552,7 +634,9 @@
 			}
 
 			// Reached on every path, exceptions included, because the catch does not rethrow; the
-			// dialog is not cancelable, so it blocks the screen until this point.
+			// dialog is not cancelable, so it blocks the screen until this point, and a waiting
+			// automatic search may run from here on.
+			isLoading = false;
 			progressDialog.dismiss();
 		}
 	}
